The two operations on the ticket-number SOAP binding each carry a full private copy of the same flow. Each one builds the parameter map, makes the request, scans the body for the response or a fault, turns a fault into an exception, handles an empty body and catches failures. Any fix to that flow has to be made twice by hand, and a third operation would mean copying it again. I want the flow to live in one place that both operations use. Callers must see exactly what they see today: the same response objects, and the same exceptions and messages inside them.

Today queryCaptchaByTicketNo and queryMobileByTicketNo are near-identical. Each creates a HashMap of SOAPObject and puts the request under its element name only when the argument is non-null. It calls the inherited makeRequest and loops over env.bodyElements. The first element that is either the expected response type or a SOAPFault decides the result. A fault becomes a fresh response whose exception is new Exception(faultcode, new Throwable(faultstring)). If nothing matched, the response gets a bare NullPointerException. Any exception thrown inside the try is stored on a fresh response. The only differences are the element name string and the response class. The javadoc on the second method already says it "follows the same flow".

The cause is that the only thing varying between the operations is type-specific. The parts are the class to match with instanceof, the class to instantiate for a failure, and the call to setexception on that class. Each response type probably declares its own setexception rather than inheriting it from a shared supertype. So the generator-style approach of writing the whole flow per operation is the path of least resistance, and I want to remove it without losing type safety.

My plan is one private generic method, call, that takes the element name, the parameters as a SOAPObject, the Class of the expected response, and a small private interface. That interface, FailedResponseFactory, turns an Exception into a response of the right type carrying it. Matching uses responseType.isInstance and responseType.cast, which give the same result as the current instanceof test and cast. Each public method shrinks to a single call with an anonymous factory. The factory builds the empty response and calls setexception with the exception, just as the three failure branches do today.

I considered a reflective route instead: responseType.newInstance() followed by looking up setexception by name. It would avoid the anonymous classes, but it relies on every response class having a public no-argument constructor and a method with that exact spelling and parameter type. A mismatch would only show up at run time, as a reflection error, inside the very catch block that is meant to report failures. The factory keeps those calls checked by the compiler, at the cost of a few lines per operation.

I also considered a shared base class for the responses, but those types live outside this file and probably come from the service description. Changing their hierarchy is outside the scope of this class. The factory needs nothing from them beyond what the present code already calls: the no-argument constructor and setexception taking an Exception.

Behaviour must stay identical, so I check each path. With a null argument the map stays empty and makeRequest is still called, as now. When the first matching body element is the response, it is returned as is, and the new code returns directly from inside the loop instead of breaking out. When the first matching element is a fault, the factory receives the same Exception with the fault code as message and a Throwable cause holding the fault string. When the loop finds nothing, the factory receives a new NullPointerException. When makeRequest throws, or env is null so that reading bodyElements throws, the catch hands that exception to the factory. Fault and empty-body handling stay inside the try, as they are today. So if constructing a response or calling setexception ever threw there, the catch would still wrap that exception in another fresh response, the same as the present code.

An example with values. Suppose the server answers queryCaptchaByTicketNo with a fault whose code is soap:Server and whose string is ticket not found. Today the method returns a new queryCaptchaByTicketNoResponse whose getexception().getMessage() is soap:Server and whose getexception().getCause().getMessage() is ticket not found. With the shared flow the same anonymous factory builds that response with exactly that exception, so both messages are unchanged.

A second example is a body holding only some unrelated element, or no elements at all, for queryMobileByTicketNo. Today the loop ends without a match, response is still null, and the method returns a queryMobileByTicketNoResponse whose exception is a NullPointerException with a null message. The new call reaches the statement after the loop and returns failures.create(new NullPointerException()), which gives the same type and the same null message. A body holding a queryCaptchaByTicketNoResponse is not mistaken for the mobile response in either version, because matching is against the exact class passed in.

The public signatures stay as they are. The control class that constructs this binding with a URL and calls its operations needs no change: the constructor, getNamespaces and both operation methods keep their names, parameter types and return types. The helper and the interface are private, so nothing outside the class can depend on them. The private nested interface is implicitly static, and anonymous classes inside the same class may implement it, so the factory's create method must be declared public.

The explanatory comments that sit inside queryCaptchaByTicketNo today move into call, where the logic now lives. They cover the empty map on a null argument, first-element-wins, how the fault code and fault string map to the exception and its cause, the NullPointerException marker and the catch-all. The file header comment says each method builds the map and scans the body itself, which stops being true, so I reword it to say that both operations share one private flow. The javadoc on queryMobileByTicketNo still holds as written.

Tests should pin down, for both operations, the four outcomes. A matching response object must come back as the same instance. A fault must give an exception whose message is the fault code and whose cause message is the fault string. An empty body must give a NullPointerException. An exception from makeRequest must be stored, not thrown. A null argument should still produce a request with an empty parameter map. A stubbed makeRequest in a small subclass is probably the easiest way to drive these paths without a server.

A further operation now needs only one short public method that names its element, its response class and its failure factory, and fixes to fault handling land once for every operation.

@@ -1,9 +1,9 @@
 /*
  * Client for a SOAP service with two operations. Each operation sends one request object and
- * returns its typed response. Each method puts the request in a map keyed by its element name,
- * calls the inherited makeRequest, then scans the envelope body for the expected response type or
- * a SOAPFault. Every path ends by returning a response object, and failures travel inside it.
- * getNamespaces supplies the ns0 prefix for the service namespace.
+ * returns its typed response. Both operations share one private flow: it puts the request in a map
+ * keyed by its element name, calls the inherited makeRequest, then scans the envelope body for the
+ * expected response type or a SOAPFault. Every path ends by returning a response object, and
+ * failures travel inside it. getNamespaces supplies the ns0 prefix for the service namespace.
  */
 package com.neusoft.szair.model.newui2;
 
@@ -37,45 +37,14 @@
 	}
 
 	public queryCaptchaByTicketNoResponse queryCaptchaByTicketNo(queryCaptchaByTicketNo parameters) {
-		Map<String, SOAPObject> map = new HashMap<String, SOAPObject>();
-		// A null argument leaves the map empty, and the request is still made with no parameter
-		// element.
-		if (parameters != null) {
-			map.put("queryCaptchaByTicketNo", parameters);
-		}
-		queryCaptchaByTicketNoResponse response = null;
-		try {
-			SOAPEnvelope env = makeRequest(map);
-			// The first body element that is either the expected response or a fault wins, and any
-			// later elements are ignored.
-			for (Object cur : env.bodyElements) {
-				if (cur instanceof queryCaptchaByTicketNoResponse) {
-					response = (queryCaptchaByTicketNoResponse) cur;
-					break;
-				} else if (cur instanceof SOAPFault) {
-					response = new queryCaptchaByTicketNoResponse();
-					SOAPFault fault = (SOAPFault) cur;
-					// The fault code becomes the exception message and the fault string becomes
-					// the message of its cause. getexception().getMessage() gives the code, and
-					// getCause().getMessage() gives the text.
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
-					break;
-				}
-			}
-			// Reached when the body held neither a matching response nor a fault, for example an
-			// empty body. The NullPointerException marks this case while still returning a
-			// non-null response.
-			if (response == null) {
-				response = new queryCaptchaByTicketNoResponse();
-				response.setexception(new NullPointerException());
-			}
-		} catch (Exception ex) {
-			// Any exception from makeRequest or from reading the envelope is stored on a new
-			// response instead of being thrown.
-			response = new queryCaptchaByTicketNoResponse();
-			response.setexception(ex);
-		}
-		return response;
+		return call("queryCaptchaByTicketNo", parameters, queryCaptchaByTicketNoResponse.class,
+				new FailedResponseFactory<queryCaptchaByTicketNoResponse>() {
+					public queryCaptchaByTicketNoResponse create(Exception ex) {
+						queryCaptchaByTicketNoResponse response = new queryCaptchaByTicketNoResponse();
+						response.setexception(ex);
+						return response;
+					}
+				});
 	}
 
 	/**
@@ -83,32 +52,59 @@
 	 * name and response type.
 	 */
 	public queryMobileByTicketNoResponse queryMobileByTicketNo(queryMobileByTicketNo parameters) {
+		return call("queryMobileByTicketNo", parameters, queryMobileByTicketNoResponse.class,
+				new FailedResponseFactory<queryMobileByTicketNoResponse>() {
+					public queryMobileByTicketNoResponse create(Exception ex) {
+						queryMobileByTicketNoResponse response = new queryMobileByTicketNoResponse();
+						response.setexception(ex);
+						return response;
+					}
+				});
+	}
+
+	/**
+	 * Builds the response that carries a failure for one operation. Each response type has its
+	 * own setexception, so every operation supplies how its empty response is made and filled.
+	 */
+	private interface FailedResponseFactory<T> {
+		T create(Exception ex);
+	}
+
+	/**
+	 * Shared flow of every operation: sends one request and returns the typed response, or a
+	 * response built by failures that carries the problem. Never returns null.
+	 */
+	private <T> T call(String elementName, SOAPObject parameters, Class<T> responseType,
+			FailedResponseFactory<T> failures) {
 		Map<String, SOAPObject> map = new HashMap<String, SOAPObject>();
+		// A null argument leaves the map empty, and the request is still made with no parameter
+		// element.
 		if (parameters != null) {
-			map.put("queryMobileByTicketNo", parameters);
+			map.put(elementName, parameters);
 		}
-		queryMobileByTicketNoResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
+			// The first body element that is either the expected response or a fault wins, and any
+			// later elements are ignored.
 			for (Object cur : env.bodyElements) {
-				if (cur instanceof queryMobileByTicketNoResponse) {
-					response = (queryMobileByTicketNoResponse) cur;
-					break;
+				if (responseType.isInstance(cur)) {
+					return responseType.cast(cur);
 				} else if (cur instanceof SOAPFault) {
-					response = new queryMobileByTicketNoResponse();
 					SOAPFault fault = (SOAPFault) cur;
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
-					break;
+					// The fault code becomes the exception message and the fault string becomes
+					// the message of its cause. getexception().getMessage() gives the code, and
+					// getCause().getMessage() gives the text.
+					return failures.create(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
 				}
 			}
-			if (response == null) {
-				response = new queryMobileByTicketNoResponse();
-				response.setexception(new NullPointerException());
-			}
+			// Reached when the body held neither a matching response nor a fault, for example an
+			// empty body. The NullPointerException marks this case while still returning a
+			// non-null response.
+			return failures.create(new NullPointerException());
 		} catch (Exception ex) {
-			response = new queryMobileByTicketNoResponse();
-			response.setexception(ex);
+			// Any exception from makeRequest or from reading the envelope is stored on a new
+			// response instead of being thrown.
+			return failures.create(ex);
 		}
-		return response;
 	}
 }
